Calling process repeatedly on one SuperDOCSFilter, as happens while a user adjusts contrast or brightness, starts independent background runs. They can finish in any order, so an older picture may replace a newer one, and each run picks up its settings at some later moment. Nothing can stop a run once its screen is gone.

Only the most recent process call should report back; a superseded call must stay silent. Each run should use the context and adjustments in force when it was requested, runs should not overlap, and callers need a way to abandon outstanding work.

Today process builds a new CoroutineScope on Dispatchers.IO, launches into it and forgets it. Two calls on the same instance therefore give two runs that know nothing of each other. Each decodes the image if mBitmap is still null, builds its own SuperDocsFilter, reads the filtered bitmap and hops to Main to call onDone. Nothing orders the two callbacks, and nobody holds a Job that could be cancelled.

Take contrast 40, a process call, then contrast 60 and a second process call, assuming neither value is the default. Under the present lines, if the first run reads contrast early and is then held up in its filtering, the second run can finish first. The callback then receives the picture made with 0.6f and afterwards the one made with 0.4f, so a screen that shows whatever arrives last settles on the wrong contrast. With the new lines the second call cancels the first, and unless the first has already delivered by then, only the 0.6f picture reaches onDone.

There is a second, quieter problem in the same place. The contrast, brightness and sharpen properties are read inside the coroutine, one after another, while the caller may still be changing them. With contrast 40 and brightness 20 at the time of the call, and brightness set to 70 straight afterwards, the present code may use 0.4f with either 0.2f or 0.7f, depending on when the IO thread gets there. I want the values taken on the calling thread, so that this call always means 0.4f and 0.2f, and the new brightness waits for the next call.

The obvious way to offer cancellation would be to return the Job from process, but process is an override whose result is Unit, and narrowing that is not possible in Kotlin. Making every caller hold a handle would not solve the ordering problem by itself either. So the instance remembers its own latest run in pendingRun, replaces it atomically on each call and cancels what was there before. A separate cancelProcessing method empties the same slot. An AtomicReference fits because process is documented as callable from any thread, and two simultaneous calls then leave exactly one registered run alive.

Cancelling alone is not enough, because coroutine cancellation is cooperative and neither decoding nor filtering suspends. A cancelled run that is already filtering keeps going until it reaches withContext. If the new run started right beside it, both would work at once, and both could find mBitmap null and decode the same Uri. I put the body under a Mutex so that one process run works at a time. I considered having the new run cancel and join its predecessor, but a middle run that is itself cancelled while joining would finish early, and a third run could then overlap the first. The lock has no such gap.

The Mutex also suits a burst of calls. With five quick calls, the first may be busy while the next three wait on the lock; each waiter is cancelled as its successor registers, and a cancelled waiter leaves without decoding or filtering anything. Waiting suspends, so it does not tie up an IO thread as a synchronized block would. withLock releases the lock when the body throws or is cancelled, so a bad run does not block later ones.

Two points inside the run decide whether a superseded result is dropped. After the bitmap is available I call ensureActive, so a run that was cancelled during a slow decode does not go on to filter. The decoded bitmap has already been stored in mBitmap by then, so the next run can use it and the work is not wasted. After filtering, withContext(Dispatchers.Main) checks for cancellation before it starts its block. If the cancel comes from the main thread before onDone has begun, onDone does not run.

A cancel issued from another thread while onDone is already executing cannot take that callback back, and I do not try to promise it. The callback runs with the lock still held, which is harmless: if onDone calls process again, the new run launches, the current one is cancelled as it ends, and the lock is freed once the callback returns.

The context needs the same treatment as the settings. The current code tests context inside the coroutine and then uses context!! further down. With runs now waiting for a lock, a context cleared in between would turn a small window for a crash into a larger one. I copy it into a local at the call and test that copy. When it is null nothing is launched and pendingRun is left alone, so such a call still does nothing at all, including not cancelling an earlier run. The thumbnail flag is still read when the run gets its turn; it is probably chosen once per instance, so I leave it there.

I keep a fresh scope for each run and store only the Job. A single long-lived scope with an ordinary Job would be cancelled for good by the first exception, and later calls would silently do nothing. The fresh scope leaves failures travelling as they do now. SuperDOCSFilter is created for Mode.SUPER_DOCS from either a bitmap or a Uri and configured in an apply block, and both constructions continue to compile because no existing signature changes. Code that holds only the base type cannot reach cancelProcessing, but it gets the latest-wins behaviour anyway.

Taking the settings at the call means turning them into values before the launch, so I collect the non-default ones in a map of AdjustableType to Float. The synchronous method that returns the adjusted bitmap repeats the same three comparisons and divisions, so it uses the same map. It applies contrast, brightness and sharpen in the same order, since mutableMapOf keeps insertion order. It neither takes the lock nor cancels anything, because it returns its result directly to whoever called it.

Tests should pin down the ordering with a first run that is held up: two process calls, one onDone, carrying the second set of values. Others should change brightness right after the call and expect the old value, cancel from Main before delivery and expect silence, call process again after a cancel and expect a result, and call with a null context while a run is outstanding and expect that run to report. A null bitmap from the filter should still produce no callback.

@@ -2,8 +2,8 @@
  * Filters a document image with SuperDocsFilter. A Uri given at construction is decoded into the
  * inherited mBitmap the first time a process method runs with context set. Then the thumbnail
  * flag, any non-default adjustments and the bitmap go into a fresh SuperDocsFilter before its
- * output is read. process reports through a callback, while the other two return the bitmap on the
- * calling thread.
+ * output is read. process reports through a callback, and only for the latest call on an instance,
+ * while the other two return the bitmap on the calling thread.
  */
 package mu.bruno.lib.docscanner.filters
 
@@ -12,11 +12,16 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mu.bruno.lib.docscanner.enumerate.AdjustableType
 import mu.bruno.lib.docscanner.gpufilters.SuperDocsFilter
 import mu.bruno.lib.docscanner.helper.toBitmap
+import java.util.concurrent.atomic.AtomicReference
 
 class SuperDOCSFilter : Filter {
     /**
@@ -25,38 +30,40 @@
      */
     var context: Context? = null
 
+    /** The run started by the latest process call, if any; it may already have finished. */
+    private val pendingRun = AtomicReference<Job?>(null)
+
+    /** Lets one process run work at a time, as a cancelled run cannot stop in mid-filter. */
+    private val runMutex = Mutex()
+
     constructor(bitmap: Bitmap?) : super(bitmap) {}
     constructor(uri: Uri) : this(null as Bitmap?) {
         this.uri = uri
     }
 
     /**
-     * Can be called from any thread because it moves to IO itself; the caller gets no handle with
-     * which to cancel the work.
+     * Can be called from any thread because it moves to IO itself. The context and adjustments
+     * are taken at the time of the call. A new call supersedes an unfinished earlier one, whose
+     * callback is then never invoked; see also cancelProcessing.
      */
     override fun process(callback: FilterCallback) {
 
+        val currentContext = context
+        val adjustments = currentAdjustments()
         val scope = CoroutineScope(Dispatchers.IO)
-        // Launched on IO with a fresh scope that is not stored; onDone runs on Main, and not at
-        // all if the filter yields null (no image to filter).
-        scope.launch {
-            if (context != null) {
-                run {
+        // Launched on IO with a fresh scope, of which only the job is kept; onDone runs on Main,
+        // and not at all if the filter yields null (no image to filter).
+        if (currentContext != null) {
+            val job = scope.launch {
+                runMutex.withLock {
                     if (mBitmap == null && uri != null) {
-                        mBitmap = uri!!.toBitmap(context!!)
+                        mBitmap = uri!!.toBitmap(currentContext)
                     }
-                    val filter = SuperDocsFilter(context!!)
-                    // Each setting is divided by 100 before use, e.g. brightness 40 becomes 0.4f;
-                    // a setting still at its default is skipped.
-                    if (contrast != DEFAULT_CONTRAST) {
-                        filter.updateValue(AdjustableType.CONTRAST, contrast * 1f / 100)
-                    }
-                    if (brightness != DEFAULT_BRIGHTNESS) {
-                        filter.updateValue(AdjustableType.BRIGHTNESS, brightness * 1f / 100)
-                    }
-                    if (sharpen != DEFAULT_SHARPEN) {
-                        filter.updateValue(AdjustableType.SHARPEN, sharpen * 1f / 100)
-                    }
+                    // Decoding cannot be interrupted, so a superseded run stops here at the latest
+                    // before it spends time on filtering.
+                    ensureActive()
+                    val filter = SuperDocsFilter(currentContext)
+                    adjustments.forEach { (type, value) -> filter.updateValue(type, value) }
                     filter.isThumbnail = thumbnail()
                     filter.setBitmap(mBitmap)
 
@@ -66,7 +73,34 @@
                     }
                 }
             }
+            pendingRun.getAndSet(job)?.cancel()
         }
+    }
+
+    /**
+     * Abandons the outstanding process call, if there is one. When called on the main thread, its
+     * callback is not invoked afterwards. The filter stays usable for further calls.
+     */
+    fun cancelProcessing() {
+        pendingRun.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Each setting is divided by 100 before use, e.g. brightness 40 becomes 0.4f; a setting still
+     * at its default is left out.
+     */
+    private fun currentAdjustments(): Map<AdjustableType, Float> {
+        val adjustments = mutableMapOf<AdjustableType, Float>()
+        if (contrast != DEFAULT_CONTRAST) {
+            adjustments[AdjustableType.CONTRAST] = contrast * 1f / 100
+        }
+        if (brightness != DEFAULT_BRIGHTNESS) {
+            adjustments[AdjustableType.BRIGHTNESS] = brightness * 1f / 100
+        }
+        if (sharpen != DEFAULT_SHARPEN) {
+            adjustments[AdjustableType.SHARPEN] = sharpen * 1f / 100
+        }
+        return adjustments
     }
 
     override fun processAsynchronous(): Bitmap? {
@@ -95,12 +129,7 @@
                 mBitmap = uri!!.toBitmap(context!!)
 
             val filter = SuperDocsFilter(context!!)
-            if (contrast!=DEFAULT_CONTRAST)
-                filter.updateValue(AdjustableType.CONTRAST,contrast*1f/100)
-            if (brightness!=DEFAULT_BRIGHTNESS)
-                filter.updateValue(AdjustableType.BRIGHTNESS,brightness*1f/100)
-            if (sharpen!=DEFAULT_SHARPEN)
-                filter.updateValue(AdjustableType.SHARPEN,sharpen*1f/100)
+            currentAdjustments().forEach { (type, value) -> filter.updateValue(type, value) }
 
             filter.isThumbnail = thumbnail() //sets thumbnail option to TRUE/FALSE
             filter.setBitmap(mBitmap)
